When a docking station loads successfully but carries no data entries, the around-me sheet shows only its header and the provider service button, with no explanation. Users should see the error view, with retry and close, instead of a sheet that looks complete.

The content composable treats every `AroundMeDockingStationUiState.Success` the same way: it calls `AroundMeDockingStationSuccess` without checking what the state contains. The comment at the top of the file describes that layout as a pinned header, one row per docking station data entry, and a provider service button. If `dockingStationData` is empty, no row is drawn, so the user cannot tell whether the station has nothing available or the data failed to arrive. There is also no way to ask for it again from that layout.

I check `state.dockingStationData.isEmpty()` inside the `Success` branch and show `BottomSheetError` in that case, wired to `onCloseClicked` and `onRetryInit`. Both callbacks are already in scope here, so `AroundMeDockingStationSuccess` does not need a retry parameter it would otherwise never use. A dedicated message under the header would be more specific, but it would need a new string resource. The view model could probably emit an error state itself, but checking at this point covers an empty `Success` however it was produced.

With an empty list, the present code renders the success layout with zero rows; the new code renders the error view, and its retry callback is `onRetryInit`. With three entries, `isEmpty()` is false and `AroundMeDockingStationSuccess` receives exactly the same arguments as today. An entry whose value is 0 still counts as an entry, so a station with no bikes left keeps its normal layout.

The cost is that a station with no entries no longer offers the itinerary action or the provider service button. I accept that, because a details sheet without details is misleading, and closing it remains possible. If the reload returns an empty list again, the error view simply stays. A test should pin down three cases: an empty `Success` shows the error view and its retry click reaches `onRetryInit`, a `Success` with one entry shows the normal layout, and so does one whose only value is 0. The file's opening comment also has to mention the empty case.

@@ -5,7 +5,8 @@
  * caller. Clicks are turned into UiAction values sent to processAction, so navigation starts from
  * view model events rather than directly from the click. The private content composable switches
  * on Loading, Error or Success. Success lays out a pinned header, one row per docking station data
- * entry, and a provider service button.
+ * entry, and a provider service button. A Success without any data entry is shown as an error that
+ * can be retried.
  */
 package fr.galrotec.feature.aroundme.ui.dockingstation
 
@@ -158,14 +159,20 @@
                 }
 
                 is AroundMeDockingStationUiState.Success -> {
-                    // The search point is captured from the Success state here, so the header
-                    // action needs no arguments and always targets this station.
-                    AroundMeDockingStationSuccess(
-                        success = state,
-                        onProviderUrlClick = onProviderServiceClicked,
-                        onSearchPointClick = { onItineraryClicked(state.searchPoint) },
-                        onCloseClicked = onCloseClicked,
-                    )
+                    if (state.dockingStationData.isEmpty()) {
+                        // Without any entry there are no details to show, so the user gets the
+                        // error view and can retry instead of facing an unexplained empty sheet.
+                        BottomSheetError(onCloseClick = onCloseClicked, onRetryClick = onRetryInit)
+                    } else {
+                        // The search point is captured from the Success state here, so the header
+                        // action needs no arguments and always targets this station.
+                        AroundMeDockingStationSuccess(
+                            success = state,
+                            onProviderUrlClick = onProviderServiceClicked,
+                            onSearchPointClick = { onItineraryClicked(state.searchPoint) },
+                            onCloseClicked = onCloseClicked,
+                        )
+                    }
                 }
             }
         },
